When a content element is submitted, the name that passes the missing-or-blank check is not necessarily the name that gets looked up. The element is read from the view model a second time after the check. If it is replaced in between, the lookup can run with a different name, an empty one or none at all, while the dialog state is already true and the snackbar message never appears. One submission should work with one name: the text that was checked is the text that is looked up. Trimming, the snackbar for missing or blank names, and the order of steps stay as they are.

The kind 1 branch decides on a name and then acts on a name, and nothing guarantees that these are the same one. It reads addEditElementViewModel.element, trims its name into string, and tests that string for null and zero length. Once the test passes, it sets mutableState3 to true, reads addEditElementViewModel.element again, trims again into string2, and hands string2 to fetchElement. The comment above the second read even admits that the two agree only while element is not replaced in between.

The consequence is worse than a slightly stale name, because the second read has no check of its own. string2 starts as null and stays null if the element or its name has gone, and it becomes the empty string if the new name is only whitespace. Either value goes straight into fetchElement. The snackbar branch exists to stop exactly those values, but by then the decision has been taken on the earlier string and the state is already true.

Take an element whose name is "  Mail ". The first read gives "Mail", which passes, and the state becomes true. If the element is now swapped for one named "   ", string2 is "" and the lookup runs for an empty name; if it is set to null, the lookup receives null. With a single read, "Mail" is what passes and "Mail" is what fetchElement receives, whatever happens to the element afterwards. If nothing is swapped, both forms pass "Mail", so the ordinary path gives the same result.

The window is narrow. Only the setValue call stands between the check and the second read, so a replacement there probably has to come from another thread, or from something that reacts to the state write at once. I don't know of a place that does this today, and I would not claim that it happens often. Still, the second read buys nothing: in the good case it recomputes a value the branch already holds, and in the bad case it defeats the check. That is reason enough to drop it.

The smallest remedy would be to pass string to fetchElement and delete the second block. That would close the gap, but the branch would keep a nullable local that may also be empty, with a two-part condition that has to be remembered wherever the value is used. I prefer to put reading, trimming and the blank test in one private static method, checkedName, which returns either a usable name or null. The branch then has one local, name, and one question to ask of it.

Another option is to keep the second read and validate it as well, falling back to the snackbar if it fails. I reject that because the state would already be true by then, so the branch would have to set it back, and a different but valid name could still slip through. Moving the second read ahead of setValue has the same flaw in a smaller window. Holding on to the checked text is the only one of these that makes the check mean something.

Inside checkedName the same care applies on a smaller scale. It takes element into a local before testing it for null, and takes the name into a local before trimming, so neither can change between its null test and its use. The trimming remains the Kotlin trim call used now, and the zero-length test moves in with it. A missing element, a missing name, "" and "   " all come back as null, and all of them lead to the snackbar with s3, just as they do at present.

What callers notice is limited to the race. The content element screen builds this action with kind 1, a dialog state and its message texts, and none of that has to change. The dialog state is still set to true before fetchElement is called, and the ScreenActionLambda still receives the same arguments in the same order. The comments do need attention: the remark about reading and trimming again would become false, and the class description should say that the name is read once per call.

One thing remains to be checked outside this branch. The ScreenActionLambda receives the view model itself, so it may read the element again when the lookup finishes. If it does, that later step could still see a newer element than the one whose name was looked up. That is a separate question about the follow-up step, and I leave it alone here; this change only promises that the check and the lookup agree.

A test should pin the agreement directly. A MutableState whose setValue replaces the view model's element makes the race deterministic: start with "  Mail ", swap in null or an element named "   " during the write, and assert that fetchElement is given "Mail". Beside it, a name of "   " and a null element should each show the message, leave the state untouched and never reach fetchElement.

@@ -1,10 +1,11 @@
 /*
  * Wraps one deferred screen action as a no-argument Kotlin function chosen by kind. Only kind 1
  * exists, and any other value makes invoke throw IllegalStateException. The constructor stores its
- * nine arguments in Object fields, and invoke casts each one back. Kind 1 trims the element name
- * held by the view model. A missing or blank name shows the stored message in a snackbar; a real
- * name sets the stored MutableState to true and starts fetchElement with a ScreenActionLambda that
- * carries the other arguments into the next step.
+ * nine arguments in Object fields, and invoke casts each one back. Kind 1 reads the element name
+ * held by the view model once per call and trims it. A missing or blank name shows the stored
+ * message in a snackbar; a real name sets the stored MutableState to true and is handed, exactly
+ * as checked, to fetchElement together with a ScreenActionLambda that carries the other arguments
+ * into the next step.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * The constructor takes a ViewModelBase, but kind 1 casts it to AddEditElementViewModel, so
-     * any other subtype fails there with ClassCastException.
+     * any other subtype fails there with ClassCastException. Its element may be replaced while
+     * invoke runs, so kind 1 takes the name from it only once, through checkedName.
      */
     public final Object owner;
     /**
@@ -67,6 +69,25 @@
         this.launcher = navigator;
     }
 
+    /**
+     * Returns the trimmed name of the element the view model holds right now, or null when there
+     * is no element, no name, or nothing but whitespace in it. The element can be replaced between
+     * two calls, so a caller should keep the result instead of asking again.
+     * Example: a name of "  Mail " gives "Mail", while "   " gives null.
+     */
+    private static String checkedName(final AddEditElementViewModel addEditElementViewModel) {
+        final ElementInfo element = addEditElementViewModel.element;
+        if (element == null) {
+            return null;
+        }
+        final String name = element.name;
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) name).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -79,31 +100,14 @@
                 final String s4 = (String) this.extra;
                 final Context context2 = (Context) this.target;
                 final NavController navigator2 = (NavController) this.launcher;
-                final ElementInfo value = addEditElementViewModel.element;
-                String string = null;
-                if (value != null) {
-                    final String value2 = value.name;
-                    if (value2 != null) {
-                        // Example: a name of "  Mail " becomes "Mail", while "   " becomes the
-                        // empty string and takes the snackbar branch.
-                        string = kotlin.text.StringsKt.trim((CharSequence) value2).toString();
-                    }
-                }
-                if (string != null && string.length() != 0) {
+                // Read once: the text that passes this check is the text fetchElement gets, even
+                // if element is replaced in the meantime.
+                final String name = checkedName(addEditElementViewModel);
+                if (name != null) {
                     mutableState3.setValue(Boolean.TRUE);
-                    // The name is read and trimmed again, so fetchElement gets the same text as
-                    // the check above unless element was replaced in between.
-                    final ElementInfo element = addEditElementViewModel.element;
-                    String string2 = null;
-                    if (element != null) {
-                        final String value3 = element.name;
-                        if (value3 != null) {
-                            string2 = kotlin.text.StringsKt.trim((CharSequence) value3).toString();
-                        }
-                    }
                     // The kind 1 lambda given to fetchElement receives the state, view model,
                     // scope, snackbar host, second string, context and navigation controller.
-                    addEditElementViewModel.fetchElement(string2, new ScreenActionLambda(1, mutableState3, addEditElementViewModel, coroutineScope2, x2, s4, context2, navigator2));
+                    addEditElementViewModel.fetchElement(name, new ScreenActionLambda(1, mutableState3, addEditElementViewModel, coroutineScope2, x2, s4, context2, navigator2));
                 }
                 else {
                     SnackbarUtil.show(coroutineScope2, x2, s3);
